On the shipment selection page, the only sign of which shipment has been chosen is the table row itself. The chosen shipment is remembered internally but never shown, so in a long list the row can be scrolled out of sight while that shipment is still the current choice.

Show the shipment number, origin and carrier of the current choice in a read-only area between the table and the buttons. It must stay in step however the row comes to be selected, including when the page preselects the first row. A shipment with no carrier or origin shows a blank there.

When a row is selected, the table's listener takes the shipment element from the row's data, keeps it in `eleSelectedShipment`, reads its `ShipmentNo` into `shipmentNumber` and passes the element to `setModelShipment` on the page behavior. None of those three steps puts anything on the screen. The page knows exactly which shipment is current, and the user has only the row highlight to go by.

The highlight is enough for a handful of rows. With a longer result list the user can pick a row, scroll on to compare it with others, and end up looking at rows that have nothing to do with the current choice. A receipt for the wrong shipment is an easy mistake to make from there, and the information that prevents it is already held in a private field.

The same gap exists on the second path. `setTableFocus` selects row 0 from code and then repeats the listener's three updates by hand, because selecting from code fires no selection event. The page's behavior class calls this method, so a user can have a current shipment without having clicked anything. That is the case where seeing the choice spelled out helps most.

I want three values: shipment number, origin and carrier. All three are plain attributes of the shipment element (`ShipmentNo`, `ShipNode` and `SCAC`), so the attribute lookup that already fills `shipmentNumber` reads them all. I leave out the expected delivery date, because the raw attribute probably is not in the form the user's locale expects, and a date that reads differently from the table would confuse more than it helps. I leave out the status because it needs a lookup in a child element, and it does little to identify a shipment.

One way to do this is to give the new fields source bindings, as other fields on a page of this kind would have. That does not fit well here: a binding names a fixed path in a model, and what I need is whichever element the user last picked. I could bind to whatever model `setModelShipment` fills, but that would tie the display to the behavior's model name, which is not this class's concern. Setting the text directly from the element in hand is simpler and cannot drift from what was picked.

The other question is where the display gets refreshed. Adding the same calls to both the listener and `setTableFocus` would work, but those two places already carry the same three statements, and a fourth duplicated step is how one of them gets forgotten. I move the whole sequence into one private method, `selectShipment`, and both paths call it. The order inside is the present one: element, number, behavior model, and only then the text fields.

Take a row whose element has `ShipmentNo` "S100", `ShipNode` "DC1" and `SCAC` "UPSN". Under the present lines, clicking it sets `shipmentNumber` to "S100" and hands the element over, and no text on the page changes. Under the new lines the same two things happen, and the three fields then read "S100", "DC1" and "UPSN". If that row is the first one and `setTableFocus` selects it, the fields show the same values, because the call goes through the same method.

Now take a second row with `ShipmentNo` "S101", `ShipNode` "DC2" and no `SCAC`. The number and origin become "S101" and "DC2", and the carrier field must go blank. It must not keep "UPSN" from the previous row, which would be worse than showing nothing. So every selection writes all three fields, whether or not the element has a value for them.

The blank case also needs care with SWT, since `Text.setText` rejects null with an exception. I don't want to rely on the XML helper always returning an empty string for a missing attribute, so `showAttribute` checks the value with `YRCPlatformUI.isVoid` and writes an empty string when there is nothing to show. Without that check, a shipment with no carrier could turn an ordinary click into an error.

Layout matters because the fields are empty when the page is built and filled later. A text field sized to its empty content could cut off a longer shipment number, and nothing lays the panel out again on selection. Each field therefore fills its cell and takes a share of the spare width. The panel holds three label and field pairs in six columns, spans both columns of `pnlParent`, and takes only horizontal excess. It is created between `createTable1` and `createComposite1`, which puts it between the table and the buttons.

I use read-only `Text` widgets for the values, the same style as the BOL field above the table, and not labels. The user can then select and copy the shipment number, which is useful on a page like this. It also avoids any chance of a value being taken for a message key, since label texts on this page are set to keys. The cost is that the fields probably become extra tab stops between the table and the buttons, which I accept.

For the captions I reuse the message keys of the matching table columns, so the wording agrees with the headings and there are no new texts to translate. The labels are given the key through `setText`, just as `lblBolNo` is. The framework probably resolves keys from the same bundle in both places, but I still have to check that on a running page, along with whether it leaves text fields without binding data alone.

Nothing changes for callers. `setTableFocus` keeps its signature and still needs at least one row in the table, and the print action's call to `doProceedAction` works from the same `shipmentNumber` as before. The new methods and fields are all private. The class comment describes what each row selection does, so it has to mention the display as well, and the remark in `setTableFocus` about repeating the listener's updates has to go, since the repetition does.

A test on a real display should cover four things. Selecting a row fills the three fields from that row's element. Calling `setTableFocus` on a populated table fills them from the first row. Moving from a shipment with a carrier to one without leaves the carrier field empty and raises nothing. After each of these, the element given to `setModelShipment` is the one whose number is on the screen, since that agreement is the point of the feature.

@@ -3,9 +3,10 @@
  * moves the wizard forward or back. The constructor lays out the widgets, then attaches binding
  * data that maps the ShipmentListForSelection model onto the BOL text field and the table columns,
  * then creates the page behavior. Each row selection, whether from a click or from setTableFocus,
- * stores the row's shipment element and number and hands the element to the behavior's
- * setModelShipment. doProceedAction advances only once a shipment number has been captured, while
- * the Print and Previous buttons fire their actions by id.
+ * stores the row's shipment element and number, hands the element to the behavior's
+ * setModelShipment, and shows the shipment number, origin and carrier in read-only fields between
+ * the table and the buttons. doProceedAction advances only once a shipment number has been
+ * captured, while the Print and Previous buttons fire their actions by id.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.printshipmentws.wizardpages;
 
@@ -73,6 +74,14 @@
 
     private Text txtBolNo = null;
 
+    private Composite pnlSelectedShipment = null;
+
+    private Text txtSelectedShipmentNo = null;
+
+    private Text txtSelectedOrigin = null;
+
+    private Text txtSelectedCarrier = null;
+
     private Composite pnlParent = null;
 
     /**
@@ -88,6 +97,16 @@
      * Attribute name read from the selected shipment element to fill shipmentNumber.
      */
     private static final String SHIPMENT_ELEMENT = "ShipmentNo";
+
+    /**
+     * Attribute name of the ship node, shown as the origin of the selected shipment.
+     */
+    private static final String ORIGIN_ATTRIBUTE = "ShipNode";
+
+    /**
+     * Attribute name of the SCAC, shown as the carrier of the selected shipment.
+     */
+    private static final String CARRIER_ATTRIBUTE = "SCAC";
 
 	/**
 	 * Static, so the last selected shipment element is shared by every instance of this page
@@ -258,6 +277,7 @@
         txtBolNo = new Text(pnlParent, SWT.READ_ONLY);
         lblBolNo.setData("name", "lblBolNo");
         createTable1();
+        createPnlSelectedShipment();
         createComposite1();
     }
 
@@ -283,16 +303,9 @@
         tblShipmentSelection.setLinesVisible(true);
         tblShipmentSelection
             .addSelectionListener(new SelectionAdapter() {
-                // Each row's data is cast to its shipment Element; the element, its ShipmentNo and
-                // the behavior model are updated together so doProceedAction sees the choice.
+                // Each row's data is its shipment Element.
                 public void widgetSelected(SelectionEvent e) {
-                	eleSelectedShipment = 
-                            (org.w3c.dom.Element) e.item.getData();
-                    shipmentNumber =
-                        YRCXmlUtils.getAttribute(
-                            eleSelectedShipment,
-                            SHIPMENT_ELEMENT);
-                    selectShipmentBehavior.setModelShipment(eleSelectedShipment);
+                    selectShipment((Element) e.item.getData());
                 }
             });
         TableColumn clmShipmentNo =
@@ -331,6 +344,47 @@
     }
 
     /**
+     * This method initializes pnlSelectedShipment, the read-only row that repeats the number,
+     * origin and carrier of the selected shipment.
+     */
+    private void createPnlSelectedShipment() {
+        GridLayout gridLayout = new GridLayout();
+        // Three label and text pairs side by side.
+        gridLayout.numColumns = 6;
+        GridData gridData = new GridData();
+        gridData.horizontalSpan = 2;
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        pnlSelectedShipment = new Composite(pnlParent, SWT.NONE);
+        pnlSelectedShipment.setLayout(gridLayout);
+        pnlSelectedShipment.setLayoutData(gridData);
+        pnlSelectedShipment.setData("yrc:customType", PANEL_BLUE_BG_THEME);
+        pnlSelectedShipment.setData("name", "pnlSelectedShipment");
+
+        // The labels use the same keys as the matching table columns.
+        txtSelectedShipmentNo =
+            createSelectedShipmentText("RCV_PS_SS_ShipmentNo", "SelectedShipmentNo");
+        txtSelectedOrigin =
+            createSelectedShipmentText("RCV_PS_SS_Origin", "SelectedOrigin");
+        txtSelectedCarrier =
+            createSelectedShipmentText("RCV_PS_SS_Carrier", "SelectedCarrier");
+    }
+
+    private Text createSelectedShipmentText(String labelKey, String name) {
+        Label label = new Label(pnlSelectedShipment, SWT.NONE);
+        label.setText(labelKey);
+        label.setData("name", "lbl" + name);
+        // The text is filled after layout, so it takes its width from the panel, not its content.
+        GridData gridData = new GridData();
+        gridData.horizontalAlignment = GridData.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        Text text = new Text(pnlSelectedShipment, SWT.READ_ONLY);
+        text.setLayoutData(gridData);
+        text.setData("name", "txt" + name);
+        return text;
+    }
+
+    /**
      * This method initializes composite1
      */
     private void createComposite1() {
@@ -415,11 +469,26 @@
     	//Selecting a row from code fires no selection event, so the
     	//selected shipment is updated here explicitly.
     	TableItem item = tblShipmentSelection.getItem(tblShipmentSelection.getSelectionIndex());
-    	// Same updates as the table's selection listener, so selecting the first row from code
-    	// counts as a user choice for doProceedAction.
-    	eleSelectedShipment = (Element) item.getData();
-		shipmentNumber= YRCXmlUtils.getAttribute(eleSelectedShipment, SHIPMENT_ELEMENT);
-		selectShipmentBehavior.setModelShipment(eleSelectedShipment);    	
+    	selectShipment((Element) item.getData());
+    }
+
+    /**
+     * Makes the given shipment the current choice. Clicks and setTableFocus both come through
+     * here, so the element, its number, the behavior model and the fields shown stay in step.
+     */
+    private void selectShipment(Element eleShipment) {
+        eleSelectedShipment = eleShipment;
+        shipmentNumber = YRCXmlUtils.getAttribute(eleShipment, SHIPMENT_ELEMENT);
+        selectShipmentBehavior.setModelShipment(eleShipment);
+        showAttribute(txtSelectedShipmentNo, eleShipment, SHIPMENT_ELEMENT);
+        showAttribute(txtSelectedOrigin, eleShipment, ORIGIN_ATTRIBUTE);
+        showAttribute(txtSelectedCarrier, eleShipment, CARRIER_ATTRIBUTE);
+    }
+
+    private void showAttribute(Text text, Element eleShipment, String attributeName) {
+        String value = YRCXmlUtils.getAttribute(eleShipment, attributeName);
+        // A missing value blanks the field, so nothing is left over from the previous row.
+        text.setText(YRCPlatformUI.isVoid(value) ? "" : value);
     }
     
 }
